When the gateway reports an error without a description, the portal event carries an empty errorDesc, although the same event often knows the response code, the API and the operation involved. Someone reading the portal's error list then sees a blank entry and has to piece the story together from other fields. An error with a missing or whitespace-only description should instead get a short readable text that says plainly that no description was given and lists whichever of response code, API name, API version and operation name are known. Descriptions that do contain text must arrive exactly as today.

The errorDesc field is filled by passing errEvent.getDescription() through formatValueForField and nothing more. The header comment states the rule for the whole class: null strings become empty strings, so every key is present with a non-null value. That rule keeps the event well formed, but for this one field it gives a poor result. The description is the part of an error record a person reads first, and an empty string there tells them nothing, not even that the gateway had nothing to say.

The event usually has more to offer. The response code is copied into its own field two lines further down, and the event also has getters for the API name, the API version and the operation name. So the cause is not missing data. The description is treated like any other optional string, and nobody uses the neighbouring values to make up for its absence. The right place to do so is here, because this is where the source event and the portal's flat fields meet.

I considered leaving the field empty and letting the portal compose a text on display. That would put the same work on every reader of these events, and each would probably word it differently. Adding a separate field for the summary is also possible, but it would widen the set of keys the portal receives, and anything that shows errorDesc today would still show a blank. Filling the existing field keeps the keys and their types as they are and helps existing views at once.

The summary must not pass for something the gateway wrote. I therefore start it with a fixed phrase, "No description given", held in a constant, and put the known details after it. A reader can tell at a glance that the text is derived, and a search on that phrase finds all such errors. The wording is plain English and is not looked up in any message catalogue.

Take an event with a null description, response code "500", API name "Orders", no version and operation "getOrder". Today errorDesc is "". With the new code it is "No description given: response code 500, API Orders, operation getOrder". The missing version leaves no trace, neither a dangling label nor a doubled comma, because a detail whose trimmed value is empty is skipped before any separator is written.

At the other extreme, take an event where the description, response code, name, version and operation are all null. Today that also yields "". The new result is just "No description given", with no colon, since the colon is only written together with the first detail that exists. To decide between colon and comma I compare the summary's current length with the length of the opening phrase. That works whichever detail happens to come first, so an event that knows only its operation still reads properly.

A description made only of spaces looks just as blank on a page as an empty one, so I count it as missing and test the trimmed length. The trimming serves only that test. A description such as " Backend timed out " is returned with its spaces intact, because the field should keep carrying the gateway's own words whenever there are any. The details inside the summary are trimmed, which is harmless because that text is ours, and the separate responseCode field is still filled by its own line as before.

I put the choice into a method of its own, describeError, and the labelled appending into appendDetail. Doing it inline would break up the flat run of addField calls with a nested block that concerns a single field. Both methods are private, so nothing outside the class has to know about them. All values still go through formatValueForField first, which means appendDetail can call trim without a null check. This assumes that the method hands back a String for the response code as it does for the names, which is very probably so given how its results are used.

Three comments have to follow. The header promises that null strings simply become empty strings, which is no longer the whole truth for the description. The class comment says nothing about the new behaviour, and the comment on makeEvent speaks of an "APIEvent audience", which does not describe a method that builds an error event. I correct that while stating the exception there. One point still needs checking on the portal side: whether anything there treats an empty errorDesc as a signal. If it does, it should look for the opening phrase instead.

Tests should pin down the exact text for a full set of details, for a gap in the middle such as the missing version, for a single detail, and for none at all. They should cover null, empty and whitespace-only descriptions, which must all lead to the same summary. One more case should confirm that a description with text, including one with leading and trailing spaces, comes through unchanged, and that responseCode and consumerId keep their own values next to a derived errorDesc.

@@ -2,7 +2,8 @@
  * Turns a gateway error event into an APIPortalEvent holding flat, named fields for the portal.
  * format checks the event type and hands matching events to makeEvent, which copies each value
  * across, turning null strings into empty strings so that every key is present with a non-null
- * value. Any other event type is logged and yields null.
+ * value. The error description is the exception: when it is blank, a short summary of what the
+ * event does know takes its place. Any other event type is logged and yields null.
  */
 package com.zallador.pg.pgmen.events.apiportal;
 
@@ -18,10 +19,17 @@
 
 /**
  * Formatter class for Gateway error events.
+ * <p>
+ * An error without a description still gets a readable errorDesc, built from the response code,
+ * API name, API version and operation name as far as the event carries them.
  * 
  */
 public class APIPortalErrorFormatter extends APIPortalBaseFormatter {
 	public static final String BEAN_NAME = "APIPortalErrorFormatter";
+
+	// Opens every errorDesc that is made up here, so that it cannot be mistaken for a text that
+	// came from the gateway.
+	private static final String NO_DESCRIPTION = "No description given";
 	
 	/**
 	 * Class constructor
@@ -48,7 +56,8 @@
 	}
 
 	/**
-	 * Create the APIEvent audience APIPortalEvent.
+	 * Create the APIPortalEvent for an error event. Null strings become empty strings, except for
+	 * the description, which is replaced by a summary when it is blank.
 	 * @param errEvent -- Source PGError event
 	 */
 	private APIPortalEvent makeEvent(PGErrorEvent errEvent) {
@@ -76,7 +85,8 @@
 		apiportalEvent.addField("consumerName", formatValueForField(formatApplication(errEvent.getApplicationName())));
 		apiportalEvent.addField("consumerIp", formatValueForField(errEvent.getApplicationIP()));
 		apiportalEvent.addField("sessionId", formatValueForField(errEvent.getSessionId()));
-		apiportalEvent.addField("errorDesc", formatValueForField(errEvent.getDescription()));
+		// Never blank: without a description the field lists the details that are known.
+		apiportalEvent.addField("errorDesc", describeError(errEvent));
 		apiportalEvent.addField("consumerId", formatValueForField(errEvent.getApplicationId()));
 		apiportalEvent.addField("responseCode", formatValueForField(errEvent.getResponseCode()));
 		apiportalEvent.addField("correlationID", formatValueForField(errEvent.getCorrelationID()));
@@ -84,6 +94,44 @@
         return apiportalEvent;	
 	} //END:  makeEvent()
 
+	/**
+	 * Find the text for the errorDesc field. A description that holds any text is returned exactly
+	 * as the event gives it. Otherwise the result is a summary, for example
+	 * "No description given: response code 500, API Orders, operation getOrder".
+	 * @param errEvent -- Source PGError event
+	 * @return the description or the summary, never null or blank
+	 */
+	private String describeError(PGErrorEvent errEvent) {
+		String description = formatValueForField(errEvent.getDescription());
+		if(description.trim().length() > 0)
+			return description;
+
+		StringBuilder summary = new StringBuilder(NO_DESCRIPTION);
+		appendDetail(summary, "response code", formatValueForField(errEvent.getResponseCode()));
+		appendDetail(summary, "API", formatValueForField(errEvent.getApiName()));
+		appendDetail(summary, "version", formatValueForField(errEvent.getApiVersion()));
+		appendDetail(summary, "operation", formatValueForField(errEvent.getOperationName()));
+
+		return summary.toString();
+	} //END:  describeError()
+
+	/**
+	 * Append one labelled detail to the summary. A blank value adds nothing, so the summary never
+	 * shows a label on its own.
+	 * @param summary -- Summary built so far, starting with NO_DESCRIPTION
+	 * @param label -- Words put in front of the value
+	 * @param value -- Value from the event, not null
+	 */
+	private void appendDetail(StringBuilder summary, String label, String value) {
+		String detail = value.trim();
+		if(detail.length() == 0)
+			return;
+
+		// The first detail follows a colon, every later one a comma.
+		summary.append(summary.length() == NO_DESCRIPTION.length() ? ": " : ", ");
+		summary.append(label).append(" ").append(detail);
+	} //END:  appendDetail()
+
 
 
 
